The gnome's shadow already shrinks with its presence, but the body does not. The translucent body, the crystal glow and the held item all draw at full strength no matter how faded the gnome is. A gnome that is fading in or out therefore pops instead of fading.

Worse, the depth-only body pass still writes depth at zero presence. An unseen gnome can then hide translucent things drawn after it. The gnome should visibly fade with presence in every pass. Once it is effectively gone, it should stop drawing its body and held item, while a glowing outline should still show.

Today the renderer reads presence in exactly one place. In `render`, `shadowRadius` is set to 0.5 or 0.35, depending on whether the variant is MUSHROOM, times `gnome.presence(partialTick)`, and then `super.render` runs. Every other pass ignores presence. `getRenderType` returns the memoized `DEPTH` type whenever the body flag is set. The first layer draws the model with `RenderType.entityTranslucent` using the four-argument `renderToBuffer`, which means full opaque white. The second layer draws the crystal glow with `RenderType.eyes` and then the main-hand item at a fixed 0.6 scale. The shadow is the only thing that fades, so a gnome whose presence is dropping keeps a solid body above a shrinking shadow.

The depth pass is the more serious half. Its write mask is `DEPTH_WRITE`, so it stores depth and no colour, on the assumption that the translucent layer will cover that footprint. Suppose presence is zero but the gnome is not flagged invisible. The body flag is still true, so `getRenderType` still hands back `DEPTH`, and the model's shape goes into the depth buffer. Anything translucent drawn later in the frame behind that shape is clipped against a body that, by presence, should not be there at all.

So I want presence threaded through every pass, plus a cutoff below which the body is not drawn. The cutoff cannot live only in the layers. `getRenderType` does not receive `partialTick`, so it cannot call `gnome.presence` itself. The file already has a pattern for this: `render` rewrites `shadowRadius` on the renderer before delegating, and the entity render dispatcher reads it once that call returns. I will do the same with a new `presence` field. `render` sets it to `Mth.clamp(gnome.presence(partialTick), 0.0F, 1.0F)`, and `getRenderType` and both layers read it. This is safe even though one renderer instance serves every gnome. The field is written at the top of `render`, and everything that reads it runs synchronously inside `super.render` for that same gnome.

The clamp is a small defensive step. I expect presence to already stay within 0 to 1, but the colour packing below shifts the result into the alpha byte. A value above 1 would spill out of that byte, and a negative one would produce garbage. The shadow will now use the clamped value too. For any presence inside 0 to 1 the radius is unchanged, and only out-of-range values would behave differently.

For the cutoff I add a small constant, `MIN_VISIBLE_PRESENCE` at 0.02, and an `isPresent()` check against the stored field. Below that value `getRenderType` takes the same path as a hidden body: it returns an outline when glowing and null otherwise. The glowing effect is meant to show the entity regardless, so keeping the outline for a faded gnome matches how the file already treats `!body`. Both layers also return early. I considered comparing against exactly zero instead. But at presence 0.01 the translucent body would get an alpha of 2 out of 255, which is invisible, while the depth pass would still punch its full silhouette into the depth buffer. A small positive threshold avoids that sliver. Above the threshold the depth pass still writes full depth for a faint gnome. That is the existing design, where only the nearest surfaces get blended, and I am leaving it alone.

For the translucent body I switch to the five-argument `renderToBuffer`, which takes a packed ARGB colour. A new `fadedWhite` helper packs white with an alpha of presence times 255, floored. At presence 1 this gives alpha 255, so the colour is 0xFFFFFFFF, the same white the four-argument overload uses. Fully present gnomes therefore look exactly as they do today. At presence 0.5 the alpha is floor(127.5) = 127, giving 0x7FFFFFFF, a half-transparent body over the depth footprint.

The crystal glow needs a different treatment, because `RenderType.eyes` blends additively. Alpha does little there. The contribution is the source colour added onto what is already drawn, so the right way to fade it is to darken the colour. A second helper, `fadedGrey`, packs an opaque grey of presence times 255 in each channel. At presence 1 that is 0xFFFFFFFF again, so the glow is unchanged. At presence 0.5 it is 0xFF7F7F7F, which adds roughly half the light. The full-bright light value 0xF000F0 stays, so the glow still ignores world lighting and only its strength follows presence.

The held item goes through `ItemInHandRenderer.renderItem`, which has no colour or alpha parameter I could use without reaching into item model internals. Instead I scale it by presence. The 0.6 scale becomes 0.6 times presence, so a mushroom gnome at presence 0.5 holds an item at 0.3, and the item vanishes entirely below the threshold through the early return. Scaling happens after the bob and spin transforms, so only the item's size changes. The translate and the rotations are untouched, and at presence 1 the scale is the original 0.6.

Invisibility handling stays as it is. The translucent layer still returns when `gnome.isInvisible()`. The glow-and-item layer never checked invisibility, and I am not adding that check; it only gains the presence return. The name tag is drawn by the base entity renderer outside these passes, so a faded gnome keeps its name tag, which seems right for a named mob. The comment in the item layer about the glow being drawn with an empty hand stays true, because the empty-hand return still comes after the glow.

Several comments need updating so they stay accurate. The file header currently says only that the shadow radius is rewritten per call. The class javadoc describes the two layers with no mention of fading. The `getRenderType` comment explains only the false body flag. The comment in `render` covers just the shadow. Each of these now has to mention the stored presence and the cutoff. Otherwise a reader would believe the depth pass always runs for a visible body.

One alternative the code suggests is a different render type for a partially present gnome, for example falling back to plain `entityTranslucent` in `getRenderType` and dropping the depth pass. That would bring back what the depth pass exists to prevent: the far side of the model blending through the near side. Keeping the two-pass scheme, fading its colour half and skipping both halves together below the threshold keeps the current look for any gnome that is meaningfully present.

To pin this down, a test should check that the two colour helpers return -1 at presence 1, so the present-day white is preserved. It should also check 0x7FFFFFFF and 0xFF7F7F7F at presence 0.5, and that alpha 0 and grey 0 come out at presence 0. Another test should check that `getRenderType` returns null for a non-glowing gnome whose stored presence is below 0.02, and an outline type when it is glowing. A render-level check should confirm that a mushroom gnome at presence 0.5 still gets a shadow radius of 0.25, and that a presence of 1.4 gives 0.5 rather than 0.7.

Callers are unaffected. Client setup registers the renderer through `GnomeRenderer::new`, and the constructor signature, `getTextureLocation` and the overridden methods keep their signatures. The new members are private, and the only new dependency is `net.minecraft.util.Mth` for `clamp` and `floor`, which comes from the same library the file already builds on.

@@ -3,8 +3,10 @@
  * only, and the first layer then draws the same model translucently on top, so only the nearest
  * surfaces get blended. The second layer adds a full-bright glow for the crystal variant, then
  * draws any main-hand item bobbing and spinning above the head. The texture for both passes comes
- * from the variant's entry in a static map. The shadow radius field is rewritten on every render
- * call, before the superclass draws the gnome.
+ * from the variant's entry in a static map. The shadow radius and a stored presence value are
+ * rewritten on every render call, before the superclass draws the gnome. The translucent body and
+ * the glow fade with that presence and the held item shrinks with it, and a gnome that has faded
+ * out skips its body passes entirely so it writes no depth.
  */
 package com.melvabex.client.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -38,10 +41,14 @@
  *
  * <ul>
  *   <li>A <b>translucent body layer</b> drawn over the depth-only body pass, unless the gnome is
- *       invisible.</li>
- *   <li>A <b>glow and held-item layer</b> — the crystal variant gets a full-bright glow texture, and
- *       any item in the main hand bobs and spins above the gnome.</li>
+ *       invisible. Its alpha follows the gnome's presence.</li>
+ *   <li>A <b>glow and held-item layer</b> — the crystal variant gets a full-bright glow texture that
+ *       dims with presence, and any item in the main hand bobs and spins above the gnome, scaled
+ *       by presence.</li>
  * </ul>
+ *
+ * <p>Below a small presence threshold the gnome counts as faded out: neither body pass nor the
+ * glow-and-item layer draws, and only a glowing outline can remain.
  */
 public class GnomeRenderer extends MobRenderer<GnomeEntity, GnomeBodies> {
 
@@ -63,6 +70,12 @@
     /** Glow texture for the crystal variant, drawn at full brightness. */
     private static final ResourceLocation CRYSTAL_GLOW =
             MelvaBex.id("textures/entity/gnome_crystal_glow.png");
+
+    /**
+     * Below this presence the gnome counts as faded out. The body passes, the glow and the held
+     * item are skipped, so an unseen gnome writes no depth that could hide what is drawn behind it.
+     */
+    private static final float MIN_VISIBLE_PRESENCE = 0.02F;
 
     /**
      * Memoized so each texture gets one RenderType, reused across frames instead of built anew.
@@ -87,6 +100,12 @@
                             .setWriteMaskState(RenderStateShard.DEPTH_WRITE)
                             .createCompositeState(false)));
 
+    /**
+     * Presence of the gnome being drawn, clamped to 0..1. Set at the start of every render call and
+     * read by getRenderType and both layers during the same call.
+     */
+    private float presence = 1.0F;
+
     public GnomeRenderer(EntityRendererProvider.Context context) {
         // The 0.35 shadow radius is only a starting value; render overwrites it every frame.
         super(context, new GnomeBodies(context.getModelSet()), 0.35F);
@@ -97,12 +116,14 @@
             public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                     GnomeEntity gnome, float limbSwing, float limbSwingAmount, float partialTick,
                     float ageInTicks, float netHeadYaw, float headPitch) {
-                if (gnome.isInvisible()) return;
+                if (gnome.isInvisible() || !GnomeRenderer.this.isPresent()) return;
                 // Passing 0.0F to getOverlayCoords keeps the usual red hurt tint on the
-                // translucent pass.
+                // translucent pass. The alpha follows presence, so at presence 1 this is the
+                // same opaque white as before and at 0.5 the body is half transparent.
                 getParentModel().renderToBuffer(poseStack,
                         buffer.getBuffer(RenderType.entityTranslucent(getTextureLocation(gnome))),
-                        packedLight, LivingEntityRenderer.getOverlayCoords(gnome, 0.0F));
+                        packedLight, LivingEntityRenderer.getOverlayCoords(gnome, 0.0F),
+                        fadedWhite(GnomeRenderer.this.presence));
             }
         });
 
@@ -112,12 +133,16 @@
             public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                     GnomeEntity gnome, float limbSwing, float limbSwingAmount, float partialTick,
                     float ageInTicks, float netHeadYaw, float headPitch) {
+                // A faded-out gnome draws neither its glow nor its held item.
+                if (!GnomeRenderer.this.isPresent()) return;
                 if (gnome.getVariant() == GnomeEntity.Variant.CRYSTAL) {
                     // 0xF000F0 is packed full block and sky light, so the glow ignores the world
-                    // lighting.
+                    // lighting. The eyes render type blends additively, so the glow fades by
+                    // darkening its colour with presence rather than through alpha.
                     getParentModel().renderToBuffer(poseStack,
                             buffer.getBuffer(RenderType.eyes(CRYSTAL_GLOW)),
-                            0xF000F0, OverlayTexture.NO_OVERLAY);
+                            0xF000F0, OverlayTexture.NO_OVERLAY,
+                            fadedGrey(GnomeRenderer.this.presence));
                 }
                 ItemStack stolen = gnome.getMainHandItem();
                 // The crystal glow is drawn even when the hand is empty, because this return comes
@@ -132,7 +157,10 @@
                 // Undoes the upside-down model space that LivingEntityRenderer sets up for layers,
                 // so the item stands upright.
                 poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
-                poseStack.scale(0.6F, 0.6F, 0.6F);
+                // The item has no alpha to fade, so it shrinks with presence instead: 0.6 when
+                // fully present, 0.3 at presence 0.5.
+                float scale = 0.6F * GnomeRenderer.this.presence;
+                poseStack.scale(scale, scale, scale);
                 items.renderItem(gnome, stolen, ItemDisplayContext.GROUND, false,
                         poseStack, buffer, packedLight);
                 // Restores the pose so the transforms above don't leak into later drawing.
@@ -149,20 +177,49 @@
     @Override
     protected RenderType getRenderType(GnomeEntity gnome, boolean body, boolean translucent,
                                        boolean glowing) {
-        // A false body flag means the body isn't shown. In that case only the glowing outline is
-        // drawn, and null skips the model entirely.
-        if (!body) return glowing ? RenderType.outline(getTextureLocation(gnome)) : null;
+        // A false body flag means the body isn't shown, and a faded-out gnome is treated the same
+        // way so its depth pass can't hide what lies behind it. In either case only the glowing
+        // outline is drawn, and null skips the model entirely.
+        if (!body || !isPresent()) {
+            return glowing ? RenderType.outline(getTextureLocation(gnome)) : null;
+        }
         return DEPTH.apply(getTextureLocation(gnome));
     }
 
     @Override
     public void render(GnomeEntity gnome, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
+        // Presence is stored first, clamped to 0..1, because getRenderType and the layers run
+        // inside super.render and have no partial tick of their own to compute it from.
+        this.presence = Mth.clamp(gnome.presence(partialTick), 0.0F, 1.0F);
         // The shadow scales with presence; the mushroom variant casts a wider one.
         this.shadowRadius = (gnome.getVariant() == GnomeEntity.Variant.MUSHROOM ? 0.5F : 0.35F)
-                * gnome.presence(partialTick);
+                * this.presence;
         // The radius scales with presence. For example, a mushroom gnome at presence 0.5 gets 0.5
         // × 0.5 = 0.25.
         super.render(gnome, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
+
+    /** Whether the gnome being drawn is present enough for its body, glow and held item to draw. */
+    private boolean isPresent() {
+        return this.presence >= MIN_VISIBLE_PRESENCE;
+    }
+
+    /**
+     * Packs white with an alpha of presence × 255, for the translucent body pass. Presence 1 gives
+     * 0xFFFFFFFF and presence 0.5 gives 0x7FFFFFFF.
+     */
+    private static int fadedWhite(float presence) {
+        int alpha = Mth.floor(presence * 255.0F);
+        return alpha << 24 | 0xFFFFFF;
+    }
+
+    /**
+     * Packs an opaque grey of presence × 255 per channel, for the additive glow pass. Presence 1
+     * gives 0xFFFFFFFF and presence 0.5 gives 0xFF7F7F7F.
+     */
+    private static int fadedGrey(float presence) {
+        int level = Mth.floor(presence * 255.0F);
+        return 0xFF000000 | level << 16 | level << 8 | level;
+    }
 }
